When IpMonitor hits a problem, what gets logged rarely says what actually went wrong. A failure in a pass is logged only as "Error in [IpMonitor(n) - id]". It does not say whether refreshing the interfaces, looking up the interface, or a listener callback failed. If the listener throws on timeout, the exception escapes the polling thread and nothing is logged. A negative backoff eventually turns the polling into a busy loop that is reported only at debug level. A stop request can also leave a spurious error in the log.

Failures should name the step that failed, and bad intervals should be rejected up front.

The run loop wraps each polling pass in one try block. Inside it, the monitor refreshes the NicProvider, looks the interface up by logical GUID, and may call ipReceived or ipRemoved on the listener. Any exception from any of these ends in a single catch that logs "Error in " plus toString(). Someone reading the log gets the monitor id and a stack trace, and has to work out from the trace which of four different things failed. The most useful distinction is whether the provider failed or the listener did. That is exactly what the message leaves out.

Listener failures matter more here than usual, because the loop state changes only after ipReceived returns. Suppose a listener throws from ipReceived. Then cls_Continue is not set to cls_ListenUntilStopped and cls_LastIp is not updated, so the next pass reports the same address again. ipRemoved works the same way, because cls_LastIp is only cleared after the call returns. I want to keep that retry behaviour, since a caller may well depend on being told again. The log should say that this is what happens, and the comment on the catch should say so too.

My plan is a local string that names the step in progress. It is declared just before the try so the catch can read it. It starts as "refreshing the interface list". It changes to "looking up interface " plus the GUID before the lookup, to "reporting IP x to the listener" before ipReceived, and to "reporting removal of IP x to the listener" before ipRemoved. The catch then logs "Error in [IpMonitor(n) - id] while <step>; polling continues with the next pass."

I considered giving each step its own try/catch instead. That splits one pass into several blocks and repeats the same log-and-continue logic in each. A single tracked step keeps the current control flow unchanged and still tells the reader which step failed. The stage assignments sit in the same try as the existing calls, so an exception thrown while building the description behaves as before. For example, if cls_Nic were null, the GUID access would throw inside the same try, just as the lookup line does today.

The timeout branch is a real gap. timeoutOccurred is called outside any try. If the listener throws there, the exception leaves run entirely. "is exiting" is never logged, and the thread ends through whatever uncaught-exception handling Util.runThread sets up, probably just a default stack dump. I will wrap that call in its own try/catch. The catch logs at error level that the listener failed while handling the timeout and that the monitor stops anyway. cls_Continue is then still set to false, so the loop ends as it does today and the exit line is logged.

stop() sets cls_Continue to false and interrupts the thread. The existing sleep catch already expects that interrupt. But the interrupt can also arrive while the thread is inside refresh or inside a listener callback. If either of those reacts to interruption, which refresh probably does if it waits on a process or on I/O, the pass fails and today logs an error even though the caller asked for the stop. In the pass catch I will check cls_Continue. When it is still true, the failure is a real error. When it is false, the only way it got there inside this try is a stop request. The monitor's own assignment cls_Continue = cls_ListenUntilStopped happens after ipReceived returns, and the assignment that follows it cannot throw. So in that case I log at debug level that the pass ended after a stop request, naming the step.

The sleep catch today catches Exception and logs "Thread failed to sleep" at debug level, only when the monitor was not stopped. That covers two quite different cases. The first is an interrupt that did not come from stop; that is harmless, and the next pass just starts early. The second is Thread.sleep rejecting its argument with IllegalArgumentException because the interval is negative; that is a real fault. I will catch InterruptedException separately and keep it at debug level. Its message will give the interval that was cut short and say that polling resumes early. Any other exception will be logged at error level with the interval it tried to sleep.

How does the interval go negative? The loop adds cls_BackoffInterval to cls_PollingInterval before every sleep, and nothing checks the sign. Take an initial interval of 500 and a backoff of -250. The sleeps are 250, then 0, then -250, and from then on Thread.sleep throws at once on every pass. The loop keeps going without any pause, refreshing the provider as fast as it can until the timeout or a stop. The only trace is a debug line, "Thread failed to sleep". Under the new code the constructor throws IllegalArgumentException with "Backoff interval for <id> must not be negative, got -250." No thread is started and no counter value is used.

I check two things in the constructor: that the backoff is not negative, and that the first sleep, initialPollingInterval + backoffInterval, is not negative. I do not reject a negative initial interval on its own. A value of -100 with backoff 250 gives a first sleep of 150, which works today and must keep working. With a non-negative backoff and a non-negative first sleep, every later sleep is non-negative too, except after integer overflow, which would take millions of passes. The sum is computed in int on purpose. An initial value so large that adding the backoff wraps negative would also produce a negative sleep, and the check rejects it for the same reason. The checks come before COUNTER is incremented and before Util.runThread, so a rejected monitor gets no id and no thread. I add a short comment there explaining why negative intervals are refused.

For callers, the only visible difference is the new exception for negative backoff or a negative first sleep. The one construction site I know of, in TigerReconnectBlock, passes intervals that are probably positive; that still has to be checked, but a caller relying on a shrinking interval was already heading for the busy loop. Which listener callbacks fire, and in what order, does not change. Neither do the timeout behaviour, the retry on a failing callback, or toString. The only other changes are in log text and level. The stop-interrupted pass moves from error to debug, and an unexpected sleep failure moves from debug to error.

As an example of the message change, take a monitor built with id "TigerReconnectBlock" in stop-after mode, with a listener that throws when given 10.0.0.5. Today each pass logs "Error in [IpMonitor(3) - TigerReconnectBlock]" with a stack trace, and the reader has to open the trace to see that the listener threw. Afterwards each pass logs "Error in [IpMonitor(3) - TigerReconnectBlock] while reporting IP 10.0.0.5 to the listener; polling continues with the next pass." The listener is still called again on the next pass, as it is now.

Tests should pin down several things. A negative backoff must throw from the constructor and never start polling. A combination like -100 with 250 must still be accepted. A listener that throws from timeoutOccurred must leave the monitor closed, with no exception escaping the thread. A listener that throws from ipReceived in stop-after mode must be called again on the following pass. In listen mode the same address must be retried until the listener accepts it. Calling stop while refresh blocks must produce no error-level log.

A few edge cases need care. The step text is built from nic.getIpAddress() and cls_LastIp, which are plain values already used in that code, so building the message adds no new way to fail. In the timeout message I use only toString() and leave out the GUID, so that a null interface cannot turn that catch into a second failure. The comments on the pass catch and the sleep catch will be rewritten to match the new behaviour, so neither claims something the code no longer does.

@@ -50,6 +50,19 @@
                      final int initialPollingInterval, final int backoffInterval,
                      final long timeoutInterval, final boolean listenUntilStopped)
     {
+        // Thread.sleep rejects negative values, so an interval that can go negative would make run
+        // poll without any pause and report that only at debug level on every pass.
+        if (backoffInterval < 0)
+        {
+            throw new IllegalArgumentException("Backoff interval for " + id + " must not be negative, got "
+                                               + backoffInterval + ".");
+        }
+        if (initialPollingInterval + backoffInterval < 0)
+        {
+            throw new IllegalArgumentException("First polling interval for " + id + " would be negative: "
+                                               + initialPollingInterval + " + " + backoffInterval + ".");
+        }
+        
         cls_Id = "(" + COUNTER++ + ") - " + id;
         log.info("Starting " + getClass().getSimpleName() + cls_Id);
         
@@ -90,14 +103,28 @@
         {
             if        (System.currentTimeMillis() >= cls_StopTime)
             {
-                if (cls_Continue) cls_IpListener.timeoutOccurred();
+                if (cls_Continue)
+                {
+                    try
+                    {
+                        cls_IpListener.timeoutOccurred();
+                    }
+                    catch (Exception e)
+                    {
+                        // Without this the exception would leave run and end the thread unlogged.
+                        log.error(toString() + " - Listener failed while handling the timeout; the monitor stops anyway.", e);
+                    }
+                }
                 cls_Continue = false;
             }
             else
             {
+                // Names the step in progress so a failure can say what it interrupted.
+                String stage = "refreshing the interface list";
                 try
                 {
                     cls_NicProvider.refresh();
+                    stage = "looking up interface " + cls_Nic.getLogicalGuid();
                     NetworkInterface nic = cls_NicProvider.getInterface(cls_Nic.getLogicalGuid());
                     
                     if (nic != null && NetworkInterface.isValidIpAddress(nic.getIpAddress()))
@@ -115,6 +142,9 @@
                                 // Rechecked so no callback fires after stop has cleared the flag.
                                 if (cls_Continue)
                                 {
+                                    // State below changes only once the listener returns, so a
+                                    // throwing listener is offered the same address next pass.
+                                    stage = "reporting IP " + nic.getIpAddress() + " to the listener";
                                     cls_IpListener.ipReceived(nic.getIpAddress());
                                     cls_Continue = cls_ListenUntilStopped;
                                     cls_LastIp = nic.getIpAddress();
@@ -128,6 +158,7 @@
                         // returning address is reported again.
                         if (cls_LastIp.length() > 0 && cls_Continue)
                         {
+                            stage = "reporting removal of IP " + cls_LastIp + " to the listener";
                             cls_IpListener.ipRemoved();
                             cls_LastIp = "";
                         }
@@ -135,8 +166,20 @@
                 }
                 catch (Exception e)
                 {
-                    // Errors in one pass are logged and polling continues with the next pass.
-                    log.error("Error in " + toString(), e);
+                    // Errors in one pass are logged and polling continues with the next pass. A
+                    // listener that throws leaves cls_LastIp and cls_Continue as they were, so the
+                    // same notification is attempted again on the next pass.
+                    if (cls_Continue)
+                    {
+                        log.error("Error in " + toString() + " while " + stage
+                                  + "; polling continues with the next pass.", e);
+                    }
+                    else
+                    {
+                        // stop interrupts the thread, which can end a pass inside refresh or a
+                        // callback; that is expected and not worth an error.
+                        log.debug(toString() + " - Pass ended after stop was requested, while " + stage + ".", e);
+                    }
                 }
 
             }
@@ -150,11 +193,21 @@
                     cls_PollingInterval += cls_BackoffInterval;
                     Thread.sleep(cls_PollingInterval);
                 }
+                catch (InterruptedException e1)
+                {
+                    // An interrupt from stop lands here; it is only logged if the monitor was not
+                    // stopped, and then the next pass simply starts early.
+                    if (cls_Continue)
+                    {
+                        log.debug(toString() + " - Sleep of " + cls_PollingInterval
+                                  + " ms was interrupted without a stop request; polling again early.", e1);
+                    }
+                }
                 catch (Exception e1)
                 {
-                    // An interrupt from stop lands here; it is only logged if the monitor was not
-                    // stopped.
-                    if (cls_Continue) log.debug(toString() + " - Thread failed to sleep.", e1);
+                    // The constructor rules out negative intervals at the start, so anything else
+                    // here is unexpected and worth more than a debug line.
+                    log.error(toString() + " - Could not sleep for " + cls_PollingInterval + " ms.", e1);
                 }
             }
         }
